The header above the GSM whitelist shows how many phones are stored out of 320, but it looks the same with 5 entries as with 320. Someone managing the list gets no hint that space is running out unless they read the number and do the sum. Please make the count stand out: a warning colour once 20 or fewer places are left, and a stronger colour in bold once the list is full or over. The label, the wording and the count format must stay as they are, and shorter lists must look as they do today.

The whitelist reply ends in one of two branches, and each builds the header text itself. The empty branch joins the list label from `R.string.fragment_rf_txt_user_list` with the literal "(0/320)". The other joins the same label with an opening bracket, the size of the list and the literal "/320)". The result is a plain string in both cases, so the header has only one look whatever the size is.

The comment over the second branch says it outright: 320 is fixed text and is not compared with the list size. That is the gap. The screen holds both numbers at the moment it writes the header, prints them side by side, and draws no conclusion from them. A user close to the limit sees a header styled exactly like that of a user with a handful of phones.

Two inputs show it. With 5 entries the present lines give the label plus "(5/320)", and with 312 entries the label plus "(312/320)", both in whatever style the view has. After the change the first is still that same plain string, while the second has the same characters with the bracketed count in the warning colour. With 320 entries the text is "(320/320)", and the count is in the full colour and bold.

The first step is to give 320 a name. Today it sits inside two string literals, which is tolerable while it is only decoration, but once the code compares against it, a third copy could drift from the printed one. With `WHITE_LIST_CAPACITY` the printed total and the comparison come from the same number, so the header cannot say one limit while the marking follows another.

The warning needs a threshold, and I pick 20 free places, which means it starts at 300 entries. A later start, say at 319, would tell the user almost nothing before the list is full. A much earlier one would leave the header coloured for long stretches and people would stop seeing it. The figure is a judgement, so it gets its own constant, `WHITE_LIST_LOW_PLACES`, and is easy to tune.

The simplest way to colour the header would be to change the text colour of `tvPhone`. I decide against it for two reasons. It would tint the label too, although only the count carries the news. And the colour would stick to the view: after a delete brings the list back under the threshold, the code would have to restore the normal colour, which means remembering what the layout had set.

Spans avoid both problems. A `SpannableString` carries the colour over the count only, and the marks belong to the text rather than to the view. Each successful whitelist reply sets new text, so a list that shrinks from 300 to 299 goes back to the unmarked header with no reset step. Nothing has to be kept between replies, and that suits a handler that redraws from whatever the server has just sent.

Another idea would be to tell the user in words, through a toast or an extra line of text. That needs a new translated string, which is a wider change than this one, and a toast would come back with every reload while the list stays nearly full. The count is already on the screen and already says the right thing, so drawing attention to it is enough. Bold at the limit also means the full state does not rest on hue alone.

Both branches should go through one helper, `buildListTitle`, which takes the number of used places and returns a `CharSequence`. The empty branch passes 0 and gets the label plus "(0/320)", the text it sets now. I could leave that branch alone, since zero entries never need marking, but then the literal 320 would survive there and the format would still be written twice.

The boundaries deserve care. At 299 there are 21 places left and nothing is marked. At 300 there are exactly 20 and the warning begins. At 319 it is still the warning, and at 320 the full state takes over. If the server ever returns more than 320 entries, the list is still handed to the adapter whole and the header reads, for example, "(321/320)" marked as full. I compare with at least rather than equals so that such a reply does not fall back to looking harmless.

The two states are decided by small static methods, `isListNearlyFull` and `isListFull`, that take only the count. The nearly full check excludes the full case, so at most one of them holds for any number. This keeps the limits apart from the text building, and they can be checked with bare integers and no activity.

The span range starts at the length of the label and runs to the end of the title. Working from the label length matters because the label is translated and might itself contain a bracket, so searching for the first "(" could start the marking too early. `getString` returns a plain `String`, so its length matches what ends up at the front of the title.

The activity creates this handler with itself as the only argument and the item click listener reads the `owner` field, so the constructor and that field stay as they are. The colours are constants in the class because a colour resource would mean touching another file. They are a mid orange and a mid red that should read on a light background, but the header's real background still has to be checked on the screen.

A test should pin the thresholds first: 0, 5 and 299 are neither nearly full nor full, 300 and 319 are nearly full only, and 320 and 321 are full only. A second test, with an Android runtime, should check that the title for 5 is the label plus "(5/320)" with no spans, and that the title for 312 has one colour span from the end of the label to the end of the text. For 320 it should find the full colour and the bold style over that same range.

@@ -1,6 +1,7 @@
 /*
  * Applies server replies for the GSM authorization screen to GsmAuthPhotoActivity, switching on
- * msg.what. It fills the whitelist from a JSON "result" array, reads the "AuthorizeMode" property
+ * msg.what. It fills the whitelist from a JSON "result" array and marks the count in its header
+ * once few or no places are left, reads the "AuthorizeMode" property
  * into the toggle, confirms toggle and delete requests, reveals layout_type when
  * HexUtils.isVersionAtLeast accepts the reported version against "4.3.1", and clears the stored
  * session on code 10000123. Catch blocks that return skip the final super.handleMessage call;
@@ -8,9 +9,14 @@
  */
 package com.sylator.xhouse.iot.gsm;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +33,17 @@
 import org.json.JSONObject;
 
 public final class GsmAuthPhotoHandler extends Handler {
+    // Number of phones the whitelist holds when full; the header prints it after the slash and the
+    // marking of the count is measured against it.
+    static final int WHITE_LIST_CAPACITY = 320;
+
+    // With this many free places or fewer the count is shown in the warning colour.
+    static final int WHITE_LIST_LOW_PLACES = 20;
+
+    // Orange for a list that is nearly full, red for one that is full.
+    private static final int COLOR_LIST_NEARLY_FULL = 0xFFF57C00;
+    private static final int COLOR_LIST_FULL = 0xFFD32F2F;
+
     final GsmAuthPhotoActivity owner;
 
     public GsmAuthPhotoHandler(GsmAuthPhotoActivity gsmAuthPhotoActivity) {
@@ -48,15 +65,16 @@
                     // Null and empty lists are treated alike: the header reads "(0/320)" and both
                     // the list and the reminder are hidden.
                     if (GsmAuthPhotoActivity.getGsmPhoneWhiteVoList(owner) == null || GsmAuthPhotoActivity.getGsmPhoneWhiteVoList(owner).size() <= 0) {
-                        owner.tvPhone.setText(owner.getResources().getString(R.string.fragment_rf_txt_user_list) + "(0/320)");
+                        owner.tvPhone.setText(buildListTitle(0));
                         owner.recycleUserList.setVisibility(View.GONE);
                         owner.tv_remind.setVisibility(View.GONE);
                         break;
                     } else {
                         owner.recycleUserList.setVisibility(View.VISIBLE);
-                        // Example: 5 entries give the list label plus "(5/320)"; 320 is fixed text
-                        // and is not compared with the list size.
-                        owner.tvPhone.setText(owner.getResources().getString(R.string.fragment_rf_txt_user_list) + "(" + GsmAuthPhotoActivity.getGsmPhoneWhiteVoList(owner).size() + "/320)");
+                        // Example: 5 entries give the list label plus "(5/320)" unmarked, 312 give
+                        // "(312/320)" with the count in the warning colour. The limit only affects
+                        // the header: a longer list is still shown whole.
+                        owner.tvPhone.setText(buildListTitle(GsmAuthPhotoActivity.getGsmPhoneWhiteVoList(owner).size()));
                         // A new adapter is built on every reply and its click listener is attached
                         // after setAdapter; GsmPhoneListAdapter hands the listener to each holder
                         // as it is created, so holders made earlier would get none.
@@ -166,4 +184,45 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Builds the header over the whitelist: the list label followed by the count, for example
+     * "(5/320)". While enough places are free the result is plain text. Once the list is nearly
+     * full the count is coloured, and once it is full the count is also bold.
+     */
+    private CharSequence buildListTitle(int used) {
+        String label = owner.getResources().getString(R.string.fragment_rf_txt_user_list);
+        String text = label + "(" + used + "/" + WHITE_LIST_CAPACITY + ")";
+        if (!isListNearlyFull(used) && !isListFull(used)) {
+            return text;
+        }
+        // The marks belong to the text and not to the view, so the next reply with a shorter list
+        // drops them without any reset.
+        SpannableString title = new SpannableString(text);
+        // The label is translated and may contain brackets itself, so the count is located by the
+        // label's length and not by searching for "(".
+        int countStart = label.length();
+        if (isListFull(used)) {
+            markCount(title, countStart, new ForegroundColorSpan(COLOR_LIST_FULL));
+            markCount(title, countStart, new StyleSpan(Typeface.BOLD));
+        } else {
+            markCount(title, countStart, new ForegroundColorSpan(COLOR_LIST_NEARLY_FULL));
+        }
+        return title;
+    }
+
+    // Applies one span from the start of the count to the end of the title.
+    private static void markCount(SpannableString title, int countStart, Object span) {
+        title.setSpan(span, countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // True from 320 entries on; a reply with more entries than the limit also counts as full.
+    static boolean isListFull(int used) {
+        return used >= WHITE_LIST_CAPACITY;
+    }
+
+    // True from 300 to 319 entries; a full list is reported by isListFull only.
+    static boolean isListNearlyFull(int used) {
+        return !isListFull(used) && WHITE_LIST_CAPACITY - used <= WHITE_LIST_LOW_PLACES;
+    }
 }
